Several tests in TranslatorDBTest pass even when a DAO method touches the wrong rows. Clearing the dictionary is only checked after the one word in question is already gone, the surviving favourite is read from whichever history row comes first, and the lookup by id is tried for one conversation side only. Deletion of picked dictionary rows is tried with a single row, and nothing checks that clearing the dictionary spares the history and the conversation. The tests should pin down exactly which rows remain, so that a query with wrong conditions fails here.

The weakest check is the one on deleteAllHistory in dictionaryWordsAreCountedAndCleared. The test saves two "apple" rows, removes both with deleteHistoryByWord("apple"), calls deleteAllHistory, and then expects deleteHistoryByWord("apple") to return 0. The table is already empty of "apple" before deleteAllHistory runs, so the 0 says nothing about that method.

Suppose deleteAllHistory does nothing at all. Under the present lines the first deletion returns 2 and the second returns 0, so both assertions hold. If I also save "apricot" and read the remaining words, the list is "apricot" after the word deletion, and it must be empty after deleteAllHistory. A method that does nothing leaves "apricot" in place and fails that second comparison. The same extra row also catches a deleteHistoryByWord that removes unrelated words while reporting a plausible count.

The history test has a similar gap. After dao.deleteFromHistory(favourite.id) and dao.deleteItemById(plain.id), it resets the favourite's status to 0 and reads one status with moveToFirst. Its comment claims that only that row is left, but nothing verifies the claim. If deleteItemById merely hid the plain row, getAllPointsNew could still return an empty list, and a second row in history_table would go unnoticed.

Worse, any leftover row whose status is 0 satisfies assertEquals(0, ...), whether or not it is the favourite. Reading every status fixes the count: one surviving row gives listOf(0), while two rows with status 0 give a list of two zeros and fail. To identify the row, I also set the status to 1 through favourite.id and expect listOf(1). If the favourite were gone and the plain row had stayed, the second update would match no row and the list would still hold 0. I keep the existing reset to 0, so the present check survives in a stricter form.

For the conversation, getTranslationRecord is called only with the id of the side-true row and must return "merci". A query that ignored its argument and happened to return that row would pass. Asking for both ids closes this: the left row must give "hello" and the right row must give "merci", and no single fixed answer can satisfy both. This also backs the test's name, which says that messages get their own ids, because two different inputStr values cannot come from one id in the same table.

deleteHistoryItems takes a list, yet the test passes a list of one. The history list presumably lets a user pick several rows, so I save "pear", "plum" and "quince", pick the first and the last, and expect only "plum" to remain. Under the present lines, a method that handled only the first element of its argument would pass. With two picked rows it leaves "quince" behind, or "pear" if the ids come back in the other order, and the comparison fails either way. The rows I pass still carry nothing but their ids, so that property of the test is kept.

The last gap lies between tables. The dictionary DAO's method is called deleteAllHistory, while the translations live in history_table, so a mistaken table name in its query is an easy slip. No present assertion in the dictionary test looks at the other two tables. A separate test saves one row in each of the three tables, clears the dictionary, and expects its words to be gone while the translation "one" and the message "bonjour" are still returned by their own DAOs. I make it a test of its own because it concerns all three DAOs, and a failure then names the problem directly.

These checks need whole columns, not first values. The dictionary test already has the right pattern in its final assertion, where generateSequence walks the cursor until moveToNext returns false. I move that pattern into a helper that takes the SQL and a function reading the value from the cursor, and I put a small word reader on top of it. The alternative is to repeat the long inline expression at each check, which would bury the expected values. Adding DAO methods just to list rows would change application code for the sake of a test, and raw SQL is already used here for values the DAO does not expose.

Two details of the helper matter. generateSequence treats null as the end, so the element type has to be non-null, and I bound the type parameter by Any. The helper also goes through off itself, because Room refuses queries on the main thread, so callers must not have to remember that. The cursor is closed by use only after toList has consumed it, which keeps the lazy sequence from reading a closed cursor.

Row order should not make the tests fragile. The word reader sorts by id, although every list it is compared with here holds at most one word. For the SQL itself I stay with the tables and columns that the present queries already name: status, id and word. All saved rows use the same constructors and property assignments as before, so no new assumption about the entities is needed beyond the status accepting 1 through updateStatus.

@@ -7,6 +7,7 @@
 package translate.speech.text.translation.voicetranslator.RoomDB
 
 import android.app.Application
+import android.database.Cursor
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +43,19 @@
         this.status = status
     }
 
+    /**
+     * Reads one value from every row the query returns, so that a row too many or too few shows
+     * up in the list. It goes through off itself and must not be called inside another off.
+     */
+    private fun <T : Any> column(sql: String, read: (Cursor) -> T): List<T> = off {
+        // generateSequence stops at the first null, which comes when the cursor has no next row
+        db.query(sql, null).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+    }
+
+    // Every word in the dictionary history, in the order of the generated ids
+    private fun words(): List<String> =
+        column("SELECT word FROM dictionary_history_table ORDER BY id") { it.getString(0) }
+
     @Test
     fun savedTranslationsListUntilDeletedAndFavouritesOutliveHistoryDeletion() {
         val dao = db.historyDAO()
@@ -58,10 +72,12 @@
         // favourite is "two" with status 1.
         off { dao.deleteFromHistory(favourite.id); dao.deleteItemById(plain.id) }
         assertEquals(emptyList<String>(), off { dao.getAllPointsNew() }.map { it.title })
-        // Resetting the favourite's status and then reading it with raw SQL shows the row still
-        // exists after deleteFromHistory. Only that row is left, so moveToFirst lands on it.
+        // A single status shows that the plain row has left the table and is not just hidden. The
+        // status follows both updates made by the favourite's id, so the row left is the favourite.
         off { dao.updateStatus(0, favourite.id) }
-        assertEquals(0, off { db.query("SELECT status FROM history_table", null).use { it.moveToFirst(); it.getInt(0) } })
+        assertEquals(listOf(0), column("SELECT status FROM history_table") { it.getInt(0) })
+        off { dao.updateStatus(1, favourite.id) }
+        assertEquals(listOf(1), column("SELECT status FROM history_table") { it.getInt(0) })
     }
 
     @Test
@@ -74,9 +90,11 @@
             dao.insert(TranslationTable("French", "English", "merci", "thanks", 1))
         }
         assertEquals(listOf("bonjour"), off { dao.getAllFavItems(false) }.map { it.outputStr })
+        val left = off { dao.getAllFavItems(false) }.single()
         val right = off { dao.getAllFavItems(true) }.single()
-        // getTranslationRecord takes the id as a string. The generated id of the side-true row
-        // must lead back to "merci".
+        // getTranslationRecord takes the id as a string. Each generated id must lead back to its
+        // own row, so a lookup that ignores the id cannot satisfy both checks.
+        assertEquals("hello", off { dao.getTranslationRecord(left.id.toString()) }.inputStr)
         assertEquals("merci", off { dao.getTranslationRecord(right.id.toString()) }.inputStr)
     }
 
@@ -86,21 +104,36 @@
         off {
             dao.insert(DictionaryHistoryTable().apply { word = "apple"; date = "16/12/2026"; timestamp = 1 })
             dao.insert(DictionaryHistoryTable().apply { word = "apple"; date = "16/12/2026"; timestamp = 2 })
+            dao.insert(DictionaryHistoryTable().apply { word = "apricot"; date = "16/12/2026"; timestamp = 3 })
         }
         // deleteHistoryByWord returns how many rows it removed. That is 2 for the two "apple"
-        // rows, and 0 once deleteAllHistory has emptied the table.
+        // rows, and 0 once they are gone. "apricot" stays, so deleteAllHistory has a row to clear.
         assertEquals(2, off { dao.deleteHistoryByWord("apple") })
+        assertEquals(listOf("apricot"), words())
         off { dao.deleteAllHistory() }
+        assertEquals(emptyList<String>(), words())
         assertEquals(0, off { dao.deleteHistoryByWord("apple") })
 
         // rows picked for deletion in the history list go; the others stay
-        off { listOf("pear", "plum").forEach { w -> dao.insert(DictionaryHistoryTable().apply { word = w; date = "16/12/2026" }) } }
-        // The generated id is read with raw SQL. The row passed to deleteHistoryItems below
-        // carries only that id, and that is enough to remove "pear".
-        val pearId = off { db.query("SELECT id FROM dictionary_history_table WHERE word = 'pear'", null).use { it.moveToFirst(); it.getInt(0) } }
-        off { dao.deleteHistoryItems(listOf(DictionaryHistoryTable().apply { id = pearId })) }
-        // generateSequence stops at the first null, which comes when the cursor has no next row,
-        // so every remaining word is collected.
-        assertEquals(listOf("plum"), off { db.query("SELECT word FROM dictionary_history_table", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } })
+        off { listOf("pear", "plum", "quince").forEach { w -> dao.insert(DictionaryHistoryTable().apply { word = w; date = "16/12/2026" }) } }
+        // The generated ids are read with raw SQL. The rows passed to deleteHistoryItems below
+        // carry only those ids, and that is enough to remove "pear" and "quince".
+        val picked = column("SELECT id FROM dictionary_history_table WHERE word IN ('pear', 'quince')") { it.getInt(0) }
+        off { dao.deleteHistoryItems(picked.map { DictionaryHistoryTable().apply { id = it } }) }
+        assertEquals(listOf("plum"), words())
+    }
+
+    @Test
+    fun clearingTheDictionaryLeavesHistoryAndConversation() {
+        off {
+            db.historyDAO().insert(history("one", 0))
+            db.translationTblDao().insert(TranslationTable("English", "French", "hello", "bonjour", 0))
+            db.dictionaryHistoryDao().insert(DictionaryHistoryTable().apply { word = "apple"; date = "16/12/2026" })
+        }
+        // Despite its name, deleteAllHistory must empty the dictionary table only
+        off { db.dictionaryHistoryDao().deleteAllHistory() }
+        assertEquals(emptyList<String>(), words())
+        assertEquals(listOf("one"), off { db.historyDAO().getAllPointsNew() }.map { it.title })
+        assertEquals(listOf("bonjour"), off { db.translationTblDao().getAllFavItems(false) }.map { it.outputStr })
     }
 }
